This class holds one gym branch as it comes from JSON, but every value is raw text. The facility flags, the latitude and longitude, and the two happy-hours and two ladies-time slots all come back as plain Strings. Each screen therefore has to repeat its own fragile parsing, and a blank or non-numeric coordinate can crash a screen. The branch should be able to say which facilities it has and give its coordinates as numbers, or say it has none. It should also list the time slots that are actually filled. The raw getters and the JSON format must stay as they are.

Today the bean is a flat holder. Every field is a String bound through @SerializedName to a key of the same spelling, and each getter returns its field unchanged. The class comments make this explicit. The file header says callers parse coordinates and flags themselves. The comment above the flags says callers must compare the exact text the JSON sends. The comment above latitude and longitude says a caller must parse them and must handle null or non-numeric text, which makes parseDouble throw. So the knowledge of what these strings mean lives nowhere in particular, and each screen that uses a branch has to get it right on its own.

That is the gap I want to close. The bean is the one place that knows these fields are flags, coordinates and numbered slots, so it is the natural place to interpret them. Some callers already work with typed data. The profile screen reads a BranchMaster with Gson. The home screen checks getBranchLogo for null and then for the empty string before loading it. The home screen shows the kind of defensive checking that each caller does by hand.

For the facility flags I want boolean accessors: hasSteam, hasSauna, hasJaccuzzi, hasMassage and hasSwimmingPool. I name them has rather than is on purpose. An isSteamAvailable next to the existing getSteamAvailable would give the same bean property two getters with different types, which confuses anything that introspects beans. Gson reads fields, not methods, so the new names cannot affect deserialisation. All five go through one private parseFlag helper. It returns false for null and otherwise trims the text and accepts "true", "yes" and "y" regardless of case, plus the exact text "1". The existing comment already notes that Gson's String adapter turns a JSON true into "true", and a JSON number 1 arrives as "1", so the server can probably send either a boolean or a number without the bean caring.

Here is an example. Suppose swimmingPoolAvailable arrives as "Yes". A caller that follows the current comment and compares against "true" sees false. The new hasSwimmingPool sees true. If the field is missing, getSwimmingPoolAvailable still returns null as before, and hasSwimmingPool returns false instead of leaving the caller to guard against null. Any other text, such as "no", "0" or "false", counts as not available. That is the safe reading for a facility list.

On top of the flags I add getAvailableFacilities. It returns a list of labels for the facilities that are present, always in the order steam, sauna, jaccuzzi, massage, swimming pool, so a screen can render the list without five separate conditions. It returns an empty list, never null, when nothing is available. The labels follow the field stems as they stand, so jaccuzzi keeps its spelling.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double, plus hasCoordinates, which is true only when both parse. A shared parseCoordinate helper returns null for null or blank text and catches NumberFormatException. It also rejects values whose absolute size exceeds a limit: 90 for latitude, 180 for longitude. The limits are private static final constants. Gson skips static fields by default, so they do not become JSON keys.

The range and NaN checks matter because Double.parseDouble happily accepts "NaN" and "Infinity". Those would pass a plain try/catch and then break any map code downstream. A latitude of "95" is not a place on Earth either, and returning it would move the marker silently instead of leaving it off.

Some examples with values. latitude "18.5" gives 18.5 from getLatitudeValue, matching the example the old comment gives for parseDouble. latitude "" makes parseDouble throw NumberFormatException today, and the new accessor returns null. latitude null makes parseDouble throw NullPointerException today, and the new accessor returns null. latitude "N/A" returns null, and "95" returns null because it is out of range. With latitude "18.5" and longitude "" together, hasCoordinates is false, since a single coordinate is useless for a map.

One edge case I deliberately leave alone is "0" for both values. It parses and is in range, so hasCoordinates is true even though the server may be using it as a placeholder. Rejecting it would be a guess about server behaviour that the bean cannot check. A caller that knows better can still test the numbers.

For the time slots I add getHappyHoursSlots and getLadiesTimeSlots. They return the numbered slots in order with surrounding spaces trimmed, skipping any slot that is null or blank. One private varargs collectSlots helper serves both. The field comment already says a missing key leaves a slot null, and that stays true, because the raw getters are untouched. Happy hours of "6-8 AM" and null give a one-element list ["6-8 AM"]. Both slots blank give an empty list, so a screen can hide the section by checking isEmpty.

I considered changing the field types to boolean and double and letting Gson convert them. The code itself argues against that. The JSON keys and value shapes form the contract with the server. A non-numeric latitude would make Gson throw while reading the whole branch list, which would be far worse than one missing marker. The home screen also builds a default BranchMaster with no data at all, so every field being null has to stay a valid state. Keeping the raw Strings and interpreting them lazily preserves all of that. The existing getters, setters, the duplicate getCompnayName pair and toString stay exactly as they are.

Several comments become false and need mending. The header has to say that the class now interprets flags, coordinates and slots, and needs imports for ArrayList and List. The flag comment has to describe what counts as available instead of telling callers to compare the text. The coordinate comment has to point to the parsing accessors instead of warning that parseDouble throws. No new instance fields are introduced, so serialised output, toString and Gson's view of the class do not change.

A test should pin down the flag table: "true", "TRUE", " yes ", "Y" and "1" are true; null, "", "no", "0" and "false" are false. It should check that getAvailableFacilities keeps its fixed order for a mix of flags. For coordinates, a test should cover valid, blank, null, "abc", "NaN", "Infinity" and just-over-limit values such as "90.0001" and "-180.5", with exactly 90 and -180 still accepted. A test should also confirm that hasCoordinates needs both values. For slots, it should cover both filled, only the second filled, both blank, and trimming. Finally, a round trip through Gson from a JSON object should show the raw getters returning the original text unchanged.

@@ -2,12 +2,16 @@
  * Describes one gym branch as Gson reads it from JSON: ids and names, address, opening hours,
  * special time slots, facility flags, contact details, coordinates and a logo value. Every field
  * is a String whose @SerializedName equals its own name, so JSON keys must match these spellings
- * exactly, such as "modayToSaturday". The class only stores and returns values, and callers parse
- * coordinates and flags themselves.
+ * exactly, such as "modayToSaturday". Besides the raw String accessors, the class interprets the
+ * facility flags as booleans, the coordinates as numbers and the numbered time slots as lists, so
+ * callers no longer have to parse them themselves.
  */
 package com.talraro.ldlima.diamondmusclegym.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with all
@@ -38,8 +42,10 @@
     @SerializedName("ladiesTime1") String ladiesTime1;
     @SerializedName("ladiesTime2") String ladiesTime2;
     /**
-     * Facility flags are Strings rather than booleans, so callers must compare the exact text the
-     * JSON sends. Gson's String adapter turns a JSON true into "true".
+     * Facility flags are Strings rather than booleans. The raw getters return the exact text the
+     * JSON sends; Gson's String adapter turns a JSON true into "true" and a JSON 1 into "1". The
+     * has... methods read "true", "yes", "y" and "1" (ignoring case and surrounding spaces) as
+     * available and anything else, including null, as not available.
      */
     @SerializedName("steamAvailable") String steamAvailable;
     @SerializedName("saunaAvailable") String saunaAvailable;
@@ -55,9 +61,9 @@
     @SerializedName("cardioSessions") String cardioSessions;
     @SerializedName("gymName") String gymName;
     /**
-     * Coordinates are kept as text. A caller needing numbers must parse them, for example
-     * Double.parseDouble("18.5") gives 18.5, and must handle null or non-numeric text, which makes
-     * parseDouble throw.
+     * Coordinates are kept as text, and getLatitude and getLongitude return that text unchanged.
+     * getLatitudeValue and getLongitudeValue parse it, so "18.5" gives 18.5, and give null for
+     * null, blank, non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName("latitude") String latitude;
     @SerializedName("longitude") String longitude;
@@ -112,6 +118,52 @@
         this.longitude = longitude;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the branch can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * getCompnayName and setCompnayName read and write the same companyName field as
@@ -157,6 +209,32 @@
         this.ladiesTime2 = ladiesTime2;
     }
 
+    /**
+     * Returns the happy hours slots in order, skipping slots that are null or blank, with
+     * surrounding spaces trimmed. The list is empty when the branch has no happy hours.
+     */
+    public List<String> getHappyHoursSlots() {
+        return collectSlots(happyHours1, happyHours2);
+    }
+
+    /**
+     * Returns the ladies time slots in order, skipping slots that are null or blank, with
+     * surrounding spaces trimmed. The list is empty when the branch has no ladies time.
+     */
+    public List<String> getLadiesTimeSlots() {
+        return collectSlots(ladiesTime1, ladiesTime2);
+    }
+
+    private static List<String> collectSlots(String... slots) {
+        List<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                result.add(slot.trim());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * There is one phone field, bound to the key "branchPhoneNo1".
@@ -202,6 +280,13 @@
         this.steamAvailable = steamAvailable;
     }
 
+    /**
+     * Tells whether the branch offers steam, reading the steamAvailable flag.
+     */
+    public boolean hasSteam() {
+        return parseFlag(steamAvailable);
+    }
+
     public String getSaunaAvailable() {
         return saunaAvailable;
     }
@@ -210,6 +295,13 @@
         this.saunaAvailable = saunaAvailable;
     }
 
+    /**
+     * Tells whether the branch offers a sauna, reading the saunaAvailable flag.
+     */
+    public boolean hasSauna() {
+        return parseFlag(saunaAvailable);
+    }
+
     public String getJaccuzziAvailable() {
         return jaccuzziAvailable;
     }
@@ -218,6 +310,13 @@
         this.jaccuzziAvailable = jaccuzziAvailable;
     }
 
+    /**
+     * Tells whether the branch offers a jaccuzzi, reading the jaccuzziAvailable flag.
+     */
+    public boolean hasJaccuzzi() {
+        return parseFlag(jaccuzziAvailable);
+    }
+
     public String getMassageAvailable() {
         return massageAvailable;
     }
@@ -226,12 +325,61 @@
         this.massageAvailable = massageAvailable;
     }
 
+    /**
+     * Tells whether the branch offers massage, reading the massageAvailable flag.
+     */
+    public boolean hasMassage() {
+        return parseFlag(massageAvailable);
+    }
+
     public String getSwimmingPoolAvailable() {
         return swimmingPoolAvailable;
     }
 
     public void setSwimmingPoolAvailable(String swimmingPoolAvailable) {
         this.swimmingPoolAvailable = swimmingPoolAvailable;
+    }
+
+    /**
+     * Tells whether the branch offers a swimming pool, reading the swimmingPoolAvailable flag.
+     */
+    public boolean hasSwimmingPool() {
+        return parseFlag(swimmingPoolAvailable);
+    }
+
+    /**
+     * Returns labels for the facilities the branch offers, always in the order steam, sauna,
+     * jaccuzzi, massage, swimming pool. The list is empty, never null, when none is available.
+     */
+    public List<String> getAvailableFacilities() {
+        List<String> facilities = new ArrayList<>();
+        if (hasSteam()) {
+            facilities.add("Steam");
+        }
+        if (hasSauna()) {
+            facilities.add("Sauna");
+        }
+        if (hasJaccuzzi()) {
+            facilities.add("Jaccuzzi");
+        }
+        if (hasMassage()) {
+            facilities.add("Massage");
+        }
+        if (hasSwimmingPool()) {
+            facilities.add("Swimming pool");
+        }
+        return facilities;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
     }
 
 
